A notice can only describe one message. When several arrive in a conversation before the user looks, each new text replaces the previous one, the unread number must be counted by the caller, and the time drifts to whenever it is read.

Let a notice collect its messages, each with an optional sender, a text and a time. Readers should get the five newest in time order and learn how many more there were. Unless set explicitly, the number and time should follow the collected messages, and the sub text should show the newest. Notices without collected messages must behave as today.

The builder has exactly one slot for message text. setSubText assigns the public field subText and returns, so a second call discards whatever the first one stored. For a chat notification that is a poor fit: the moment when a notice matters most is when several messages have piled up, and that is when this holder forgets all but the last of them.

The attributes around the text suffer from the same gap. number is a plain int that is only as good as the count somebody passes in, and getNumber simply returns it. getWhen returns the stored time, or System.currentTimeMillis() when the stored value is 0, and the present comment admits that two calls can then give different times. Nothing ties the count, the time and the text together, although for a conversation they all follow from the same list of messages.

Take three messages, "hi" at 1000, "are you there" at 2000 and "call me" at 3000. Today the caller can only run setSubText three times. subText ends up as "call me", the other two texts are gone, getNumber gives 0 unless the caller also counted and passed 3, and getWhen gives the current clock unless the caller also passed 3000.

So I want the builder to hold the messages themselves. A new addMessageLine takes sender, text and time and stores them in a small immutable MessageLine. With the same three messages, getMessageLines returns all three from oldest to newest, getNumber returns 3, getWhen returns 3000 on every call, and subText is "call me".

One obvious alternative is to let callers join the texts into one string with line breaks and pass that to setSubText. That needs no change here, but it loses the sender and time of each message, gives nobody a sensible way to drop old entries, and leaves count and time as separate chores. Another is to put the list in a subclass only. I prefer the base class, because the getters whose fallbacks need to change live here, and a plain instance should be able to use the feature too.

The text needs care because subText is public. The code that builds the platform notification passes builder.subText straight to setContentText, without going through getSubText. A fallback computed inside getSubText would therefore never reach the content text. For that reason addMessageLine writes the field itself, using the newest line's text. The rule is then the one setNumber and setUnreadCount already follow between themselves: whoever writes last wins, so a setSubText after the final message still decides.

The number works differently, since an explicit count has to beat the collected one regardless of the order of calls. A caller may know of 12 unread messages and add only the three it has at hand. I cannot use 0 as the marker for unset, because setUnreadCount(0) is a legitimate request to show no count. A numberSet flag, raised by both setters, keeps the two cases apart. With no lines and no setter call, messageCount is 0, so getNumber still returns 0 as it does now.

For the time I keep the existing convention that 0 means unset. An explicit when comes first, then the newest line's time, then the clock. I apply the same convention to a line's own time: passing 0 stamps the line with the current time once, when it is added. The notice therefore has a stable time as soon as it has one message, and the drifting value remains only for notices without any.

Messages do not always arrive in the order they were sent, so I insert by time rather than append. The search starts at the end of the list, because nearly every message is probably the newest, and it stops at the first line that is not later than the new one. Two lines with equal times therefore keep the order in which they were added. A linear search is fine for a list this short.

The list has to be bounded, since a busy group can produce far more messages than a notification has room for. I keep five lines and drop the oldest first, while messageCount carries on counting everything. With seven messages at 1000 through 7000, the lines kept are 3000 through 7000, getNumber is 7 and getHiddenLineCount is 2. If a late message stamped 500 then turns up, it goes in at the front and is dropped at once; the number becomes 8, the hidden count 3, and subText still holds the text from 7000.

The hidden count refers only to messages that were added to this notice. I considered deriving it from getNumber, but that value can be set by hand and a subclass may compute its own, so the result could even turn negative. Messages added minus lines kept is always well defined.

getMessageLines hands out an unmodifiable copy. A live view would let a later addMessageLine shift entries under somebody who is walking the list, and a modifiable one would let a reader upset both the ordering and the count. MessageLine also offers getDisplayText, which puts the sender before the text and leaves the prefix out when the sender is null or empty. In a one-to-one chat the title probably names the person already, so the sender has to be optional.

Existing callers are unaffected until somebody adds a line. The reminder view formats getWhen and the notification receives getNumber, and both get the values they get now for a notice without messages. Once lines are present, those same calls pick up the derived count and time with no change on their side. Actually drawing several lines in an expanded notification is a separate step for the code that builds it, and I still have to check whether any subclass of the builder that computes its own count should draw on the lines.

Tests should pin the three-message example, the overflow with seven messages, and the late message at 500. They should also cover equal timestamps, setUnreadCount(0) and setUnreadCount(12) called both before and after lines are added, an explicit when beating the newest line, and setSubText before and after a message. One case without any message should confirm that the number is 0 and the time comes from the clock. A last one should check that a list fetched earlier does not change when another message is added.

@@ -4,6 +4,10 @@
  * getContentIntent, getContentTitle, getSubText and isOnlyAlertOnce to compute values instead of
  * storing them. The notify id passed to the constructor is kept in importance, so getImportance
  * returns that id until setImportance replaces it.
+ *
+ * A notice can also collect the messages it stands for through addMessageLine. The number and the
+ * time then follow those messages unless they are set explicitly, and the sub text shows the newest
+ * one.
  */
 package com.im.common.notice.bean;
 
@@ -12,21 +16,38 @@
 
 import com.im.common.notice.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeBuilder {
+
+    /**
+     * How many message lines a notice keeps. Older ones are dropped but still counted.
+     */
+    public static final int MAX_MESSAGE_LINES = 5;
 
     private String category;
     private String contentInfo;
     private String contentTitle;
     private String title;
     private int number;
+    /**
+     * True once setUnreadCount or setNumber ran, so that an explicit 0 is not taken for unset.
+     */
+    private boolean numberSet;
     private PendingIntent fullScreenIntent;
     private boolean ongoing;
     private PendingIntent contentIntent;
     private String sortKey;
     private int progress;
+    /**
+     * 0 means unset. getWhen then uses the newest message line, or the current time without one.
+     */
     private long when;
     /**
-     * Public, unlike the other fields. MessageNoticeBean reads it through getSubText.
+     * Public, unlike the other fields. MessageNoticeBean reads it through getSubText. Written by
+     * setSubText and by addMessageLine, so whichever runs last wins.
      */
     public String subText;
     private PendingIntent actionIntent;
@@ -44,6 +65,15 @@
      */
     private int importance;
 
+    /**
+     * The newest messages, oldest first, never more than MAX_MESSAGE_LINES.
+     */
+    private final List<MessageLine> messageLines = new ArrayList<MessageLine>();
+    /**
+     * Every message ever added, including those no longer in messageLines.
+     */
+    private int messageCount;
+
     protected NoticeBuilder(int notifyId) {
         importance = notifyId;
     }
@@ -110,6 +140,7 @@
     // The unread count is shown as the notification's number.
     public NoticeBuilder setUnreadCount(int unreadCount) {
         this.number = unreadCount;
+        this.numberSet = true;
         return this;
     }
 
@@ -123,6 +154,39 @@
         return this;
     }
 
+    /**
+     * Adds one message to the notice and makes the text of the newest message the sub text. Lines
+     * are kept in time order, and lines with the same time stay in the order they were added.
+     *
+     * @param sender who wrote the message, or null when the notice need not say
+     * @param text   the message text
+     * @param time   when the message was sent; 0 means now
+     */
+    public NoticeBuilder addMessageLine(String sender, String text, long time) {
+        long lineTime = time == 0 ? System.currentTimeMillis() : time;
+        insertByTime(new MessageLine(sender, text, lineTime));
+        messageCount++;
+        if (messageLines.size() > MAX_MESSAGE_LINES) {
+            // The oldest line goes first. It still counts in messageCount.
+            messageLines.remove(0);
+        }
+        subText = newestLine().getText();
+        return this;
+    }
+
+    private void insertByTime(MessageLine line) {
+        // Messages mostly arrive in order, so the search starts at the newest line.
+        int index = messageLines.size();
+        while (index > 0 && messageLines.get(index - 1).getTime() > line.getTime()) {
+            index--;
+        }
+        messageLines.add(index, line);
+    }
+
+    private MessageLine newestLine() {
+        return messageLines.isEmpty() ? null : messageLines.get(messageLines.size() - 1);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,11 +201,11 @@
 
 
     /**
-     * Returns the count from setUnreadCount or setNumber. MessageNoticeBean turns it into the
-     * title count.
+     * Returns the count from setUnreadCount or setNumber, or the number of messages added when
+     * neither was called. MessageNoticeBean turns it into the title count.
      */
     public int getNumber() {
-        return number;
+        return numberSet ? number : messageCount;
     }
 
 
@@ -178,9 +242,13 @@
     }
 
     public long getWhen() {
-        // A when of 0 means unset and falls back to the current time on each call, so two calls
-        // can return different times.
-        return when == 0 ? System.currentTimeMillis() : when;
+        if (when != 0) {
+            return when;
+        }
+        // A when of 0 means unset and falls back to the newest message. Without any message it is
+        // the current time on each call, so two calls can return different times.
+        MessageLine newest = newestLine();
+        return newest == null ? System.currentTimeMillis() : newest.getTime();
     }
 
     public String getSubText() {
@@ -204,6 +272,26 @@
      */
     public boolean isOnlyAlertOnce() {
         return onlyAlertOnce;
+    }
+
+    public boolean hasMessageLines() {
+        return !messageLines.isEmpty();
+    }
+
+    /**
+     * Returns the newest messages, oldest first. The list is an unmodifiable copy, so messages
+     * added later do not show up in it.
+     */
+    public List<MessageLine> getMessageLines() {
+        return Collections.unmodifiableList(new ArrayList<MessageLine>(messageLines));
+    }
+
+    /**
+     * Returns how many added messages are missing from getMessageLines because newer ones took
+     * their place. An explicit number has no influence on it.
+     */
+    public int getHiddenLineCount() {
+        return messageCount - messageLines.size();
     }
 
     public NoticeBuilder setCategory(String category) {
@@ -242,6 +330,7 @@
      */
     public NoticeBuilder setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
         return this;
     }
 
@@ -261,4 +350,46 @@
     public void setAlertable(boolean alertable) {
         this.alertable = alertable;
     }
+
+    /**
+     * One message collected by a notice. Instances are created by addMessageLine only and never
+     * change.
+     */
+    public static final class MessageLine {
+
+        private final String sender;
+        private final String text;
+        private final long time;
+
+        private MessageLine(String sender, String text, long time) {
+            this.sender = sender;
+            this.text = text;
+            this.time = time;
+        }
+
+        /**
+         * May be null or empty when the notice need not say who wrote the message.
+         */
+        public String getSender() {
+            return sender;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Returns the text with the sender in front of it, or the text alone without a sender.
+         */
+        public String getDisplayText() {
+            if (sender == null || sender.length() == 0) {
+                return text;
+            }
+            return sender + ": " + text;
+        }
+    }
 }
